The stream helpers mishandle byte counts that do not match the data. `inflateStream` fails on a valid compressed block when more data follows it, because it reads beyond `finalLength`. A result size that is too small gets no error of its own. `readLittleEndianLong` ends in a NullPointerException on a truncated stream, and both little-endian helpers silently give wrong results above 8 bytes. Inflating should consume no more than the stated length and report an undersized result clearly. Truncation should surface as an IOException, and byte counts outside 0 to 8, including negative ones, as an IllegalArgumentException.

The common thread here is a byte count that the helpers accept without holding themselves to it. `inflateStream` takes `finalLength` as the compressed size but does not use it to limit a read. `readLittleEndianLong` and `writeLittleEndian` take `numBytes` but never ask whether a Long can hold that many bytes. I want each count to be either respected or rejected, while calls that succeed today keep their results.

The most serious case is in `inflateStream`. Its loop stops when `totalBytesRead` reaches `finalLength`, but each pass calls `inputStream.read(buffer)`, which may fill the whole 2048-byte buffer. The existing comment admits the consequence: the total can go past `finalLength`, and the equality check after the loop then throws. A block is therefore only readable if the stream happens to end, or a read happens to stop, exactly at its boundary.

Take a valid block with `finalLength` 100, followed by 200 bytes of other data. Today a file stream probably returns all 300 bytes in the first read, so `totalBytesRead` becomes 300 and the comparison with 100 fails, although the block itself is intact. With the request limited to the smaller of the buffer size and `finalLength - totalBytesRead`, the first read asks for 100 bytes. The block inflates, the total is exactly 100, and the stream is left at the first of the 200 following bytes.

I considered relaxing the equality check so that a larger total is accepted. That would return the right array, but it would still swallow bytes that belong to whatever comes next, and the caller would have no way to know how many were lost. Limiting the read fixes both the false failure and the stream position. It is also safe as arithmetic: the loop only runs while `totalBytesRead` is below `finalLength`, so the requested length is always at least 1 and a read cannot return 0 merely because nothing was asked for.

For a longer block, say `finalLength` 3000, full reads take 2048 bytes and then 952. Short reads still work, because the remaining amount is recalculated on every pass. If the stated length is too small for the real compressed data, the call must still fail, but for a different reason than before: the count now matches, and it is the inflater that has not reached the end of its data. The check after the loop covers that condition too, as its comment says.

The second weakness in that loop is `bufferSize`. The documentation says it must be at least the decompressed size, but nothing in the loop notices when it is not. Once the result array is full, `inflate` leaves compressed input unconsumed, and the next `setInput` would simply replace it. The call does not succeed, since the inflater cannot finish without room for its output, but the failure only appears after the loop and says nothing about the size.

I therefore test for that state straight after each `inflate` call. If `totalDecompressedBytes` equals `bufferSize` and `inflater.remaining` is above 0, the data does not fit. I have to exclude two situations. A finished inflater may legitimately leave unused trailing bytes inside the stated length, and an inflater that needs a dictionary is stopped for another reason. With `bufferSize` 4 and data that inflates to 10 bytes, the new error names the 4 bytes available. I keep IllegalStateException because the neighbouring handler for DataFormatException already uses it. A result array that is larger than needed remains acceptable, since the documentation only sets a minimum.

In `readLittleEndianLong`, the present documentation states that an early end of stream makes `readBytes` return null and that `!!` then throws NullPointerException. The function is declared with `@Throws(IOException::class)`, so a caller that handles IOException for bad input still misses the most ordinary kind of bad input. Throwing EOFException fits, because it is an IOException and names the condition. I leave the null result of `readBytes` alone, as other callers probably depend on it, and convert it at this one call.

The byte count limit follows from how shifts on a Long work: only the low six bits of the shift distance count, so a shift by 64 is a shift by 0. Suppose `numBytes` is 9 and the bytes are 01, seven zeros, then 01. Today the ninth byte is added at the bottom again and the result is 2, with no sign of trouble. The writer has the mirror image: 0x1234 with `numBytes` 9 puts 0x34 out a second time as the ninth byte. After the change, both calls throw IllegalArgumentException.

Padding wider output with zeros would be another option, but the reader could not then represent every nine-byte value, and the writer would have to choose between zero and sign extension for negative numbers. Rejecting the count avoids inventing a format. I put the rule in one small private function that uses `Long.SIZE_BYTES`, so the two directions cannot drift apart. It runs first in both, which means an invalid count neither consumes input nor writes output.

The accepted range includes 0, where the reader returns 0 and the writer emits an empty array, just as the loops imply today. It also includes 8, where eight 0xFF bytes still give -1. A negative count already fails in the writer when `ByteArray(numBytes)` is created, and probably in the reader too, but it now gives the same IllegalArgumentException as 9. The comments about NullPointerException and about reading past `finalLength` become false, so they have to change along with the code.

Tests should pin down a compressed block followed by extra bytes, checking both the result and the next byte read from the stream. They should also cover a block longer than 2048 bytes and a `bufferSize` that is one byte too small. For the little-endian pair, I would check a round trip at 8 bytes, rejection of 9 and -1 with the stream untouched, and EOFException when only 3 of 4 bytes are available.

@@ -38,6 +38,7 @@
 import com.rayo.routerecorder.R
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -237,8 +238,10 @@
 
 /**
  * Inflates data from the stream into a result array of exactly bufferSize bytes, so bufferSize
- * must be at least the decompressed size. finalLength is the number of compressed bytes expected;
- * reading stops once the inflater finishes, needs a dictionary, or that many bytes have been read.
+ * must be at least the decompressed size; a smaller one throws IllegalStateException. finalLength
+ * is the number of compressed bytes expected; reading stops once the inflater finishes, needs a
+ * dictionary, or that many bytes have been read. Bytes after finalLength are never consumed, so
+ * after a successful call the stream stands at whatever follows the compressed block.
  */
 @Throws(IOException::class)
 fun inflateStream(inputStream: FileInputStream, finalLength: Int, bufferSize: Int): ByteArray {
@@ -251,9 +254,10 @@
 		while (!(inflater.finished() || inflater.needsDictionary()
 					|| totalBytesRead >= finalLength)
 		) {
-			// Reads up to 2048 bytes at a time, so totalBytesRead can go past finalLength, and the
-			// equality check below then throws.
-			val read: Int = inputStream.read(buffer)
+			// Asks for no more than what is left of finalLength, so data that follows the
+			// compressed block stays in the stream. The loop condition keeps this at 1 or more.
+			val wanted: Int = minOf(buffer.size, finalLength - totalBytesRead)
+			val read: Int = inputStream.read(buffer, 0, wanted)
 			if (read < 0) {
 				throw IllegalStateException("Invalid zip data. Stream ended after " + totalBytesRead + " bytes. Expected " + finalLength + " bytes")
 			}
@@ -269,6 +273,15 @@
 			} catch (e: DataFormatException) {
 				throw IllegalStateException(e.message)
 			}
+			// The result is full but compressed input is still waiting, so the data cannot fit. A
+			// finished inflater may leave trailing bytes unused, which is not an error.
+			if (totalDecompressedBytes == bufferSize && inflater.remaining > 0
+				&& !inflater.finished() && !inflater.needsDictionary()
+			) {
+				throw IllegalStateException(
+					"Decompressed data does not fit into " + bufferSize + " bytes"
+				)
+			}
 		}
 		// Both checks must pass: the exact compressed byte count must have been read and the
 		// inflater must have reached the end of the compressed data, otherwise
@@ -325,15 +338,30 @@
 }
 
 /**
- * Byte i is shifted left by 8*i, so bytes 0x34, 0x12 give 0x1234. If the stream ends early,
- * readBytes returns null and the !! throws NullPointerException.
+ * Throws IllegalArgumentException unless numBytes is between 0 and 8. A Long holds 8 bytes, and a
+ * shift by 64 or more wraps around, so a ninth byte would be mixed up with the first one.
+ */
+private fun checkLittleEndianSize(numBytes: Int) {
+	Preconditions.checkArgument(
+		numBytes in 0..Long.SIZE_BYTES,
+		"numBytes must be between 0 and %s: %s",
+		Long.SIZE_BYTES,
+		numBytes
+	)
+}
+
+/**
+ * Byte i is shifted left by 8*i, so bytes 0x34, 0x12 give 0x1234. numBytes must be between 0 and
+ * 8, which is checked before anything is read. If the stream ends early, EOFException is thrown.
  */
 @Throws(IOException::class)
 fun readLittleEndianLong(stream: InputStream, numBytes: Int): Long {
-	val bytes: ByteArray? = readBytes(stream, numBytes)
+	checkLittleEndianSize(numBytes)
+	val bytes: ByteArray = readBytes(stream, numBytes)
+		?: throw EOFException("Stream ended before " + numBytes + " bytes were read")
 	var value: Long = 0
 	for (i in 0 until numBytes) {
-		value += (bytes!![i].toLong() and 0xFFL) shl (i * 8)
+		value += (bytes[i].toLong() and 0xFFL) shl (i * 8)
 	}
 	return value
 }
@@ -499,9 +527,11 @@
 
 /**
  * Writes the low numBytes bytes of value, least significant first: 0x1234 with numBytes 2 writes
- * 0x34, 0x12.
+ * 0x34, 0x12. numBytes must be between 0 and 8, otherwise IllegalArgumentException is thrown and
+ * nothing is written.
  */
 fun OutputStream.writeLittleEndian(value: Long, numBytes: Int) {
+	checkLittleEndianSize(numBytes)
 	val bytes: ByteArray = ByteArray(numBytes)
 	for (i in 0 until numBytes) {
 		val shift: Long = i * 8L
